The failure-path test checks only the callback order and that the installed-pack list is empty. The success test goes further and checks the saved pack row and how the store list marks entries. The failure path gets neither check. A cancelled download could leave a stray pack row behind, or mark a store entry as downloaded, and no test would notice. Add a case that covers both.

Today `failedDownloadSavesNothingAndItsDialogCancels` starts a download of "pack.unknown", waits for the error dialog and presses its negative button. It then asserts two things: the events read "error, cancel", and `service.getInstalledPacks()` is empty. The success test checks three layers: the listener, the `FiltersPackModel` rows read through `new Select()...executeSingle()`, and the types that `getStoreData()` reports. The failure test stops at the first layer plus the installed-pack list. The installed-pack list is probably built from the same table. Even so, the test never reads the table directly, and it never looks at the store list. That list is what a user sees, and a wrong DOWNLOADED marker there would be the visible symptom.

I want a separate test rather than more assertions in the existing one. The existing test is named for its callback and dialog behaviour. The new concern is persisted state and the store view after a cancel. With a separate method, a regression in one area does not hide behind a failure in the other. The setup is the same three lines as the existing failure test: download, await the dialog, click NEGATIVE. Pulling that into a helper for two callers would add more code than it saves.

For the database check I reuse the call the success test already makes. `new Select().from(FiltersPackModel.class).executeSingle()` should return null when no row exists, so `assertNull` pins that down. For the store list I copy the success test's pattern: subscribe with `packs::addAll` and await a non-empty list. That pattern works only if the store list is non-empty even when nothing is installed. The success test relies on the first entry being FREE, and that entry is probably there regardless of downloads. I do not assert a particular type for each entry, because without a download the second entry could be FREE or some other non-downloaded type. The claim that matters is narrower: no entry is DOWNLOADED. So I loop over all entries and call `assertNotEquals(StoreModel.Type.DOWNLOADED, pack.getType())`.

For example, with "pack.unknown" the service today presumably saves nothing. The new test then finds `executeSingle()` returning null and a store list like FREE, FREE, and it passes. Suppose a later change wrote the pack row before resolving the product, and the cancel did not roll it back. `executeSingle()` would return a row and the assertion would fail. Suppose instead the store list started marking the second entry DOWNLOADED from some partial state. The loop would catch that. The existing test still passes unchanged, since none of its lines move.

Two static imports are needed, `assertNull` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports from. Everything else, including `ArrayList`, `List`, `StoreModel`, `Select`, `ShadowDialog` and `await`, is already imported and used the same way elsewhere in the file.

@@ -10,6 +10,8 @@
 
 import static com.welrovik.ultralabtools.example.StoreScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -135,4 +137,23 @@
         assertEquals("error, cancel", events.toString());
         assertTrue(service.getInstalledPacks().isEmpty());
     }
+
+    @Test
+    public void cancelledDownloadLeavesNoPackRowAndNoDownloadedStoreEntry() throws Exception {
+        service.download(StoreScreens.open(new Intent()), Collections.singletonList("pack.unknown"), false, Theme.LIGHT, 0, listener);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Cancelling after the error must not leave a pack row behind in the database.
+        assertNull(new Select().from(FiltersPackModel.class).executeSingle());
+
+        List<StoreModel> packs = new ArrayList<>();
+        // The store list is emitted asynchronously, so the test waits until some items arrive.
+        service.getStoreData().subscribe(packs::addAll);
+        await(() -> !packs.isEmpty());
+        // Whatever type each entry has, none may be reported as DOWNLOADED after a cancel.
+        for (StoreModel pack : packs) {
+            assertNotEquals(StoreModel.Type.DOWNLOADED, pack.getType());
+        }
+    }
 }
